The management server list can only be read from the fixed file under the installation folder. A tester who wants to try another set of servers, or a unit test that needs a known fixture, has to overwrite the installed configuration. I want a way to load the list from another file: set the `emrs.config.file` system property, or pass a file directly when creating the configuration. When the property is unset or blank, behaviour must stay exactly as it is now. A property that names a missing file should fail clearly and not quietly fall back. The loaded file should be reportable for diagnostics.

Today the only constructor takes no arguments. It builds the path by joining `DmvUtilities.getInstallationFolder()` with `DIRNAME + SEP + EMRSCONFIG_FILENAME`, which gives the installation folder plus "/monitor/EMRSConfig", the platform separator and "EMRSConfig.xml". It hands that `File` to `XMLManager`, reads the document and parses it. Nothing in the class allows any other source. Every place in the program that needs servers calls `new EMRSWebServerConfig()`, and that includes the auto-support test, which takes element 0 of the list. So that test depends on whatever configuration happens to be installed on the machine that runs it.

The need comes from the constructor itself: the file location is computed inline and fixed in place. I want two entry points. Code and tests that hold a `File` should be able to pass it straight in. Deployments and manual testing, where nobody can change the calling code, should be able to redirect the load with a system property. The callers in the dialog panels, the schedule manager and the phone-home manager all go through the no-argument constructor, so the property is the only lever that reaches them without touching those classes.

I make the file-taking constructor the real one. It creates the list, remembers the file in a new `m_EMRSConfigFile` field, keeps the existing trace line, adds a trace line with the path, and then reads and parses exactly as before. The no-argument constructor becomes `this(resolveConfigFile())`. That is legal because the argument is a static call, and it keeps one code path for parsing. A second copy of the list setup and the `XMLManager` call in each constructor would be easy to let drift apart, so I avoid that.

`resolveConfigFile` is private and static. It reads `System.getProperty(CONFIG_FILE_PROPERTY)`. If the value is null or only whitespace, it returns the same `File` the old constructor built, from the same three constants and the same `DmvUtilities` call. Otherwise it trims the value and builds a `File` from it. I trim because a value copied into a launch script can easily pick up a stray space. I treat blank as unset so that an empty `-D` flag does not turn into a lookup of an empty path.

For an override that does not name an existing regular file, I throw an `IOException` whose message names the property and the path. I considered falling back to the installed file. That would hide a typo: someone who thinks they are testing against a fixture would silently hit the real servers. The constructors already declare `IOException`, so this adds no new checked exception type for callers. For the default location I add no existence check of my own. Whatever `XMLManager.read()` does today with a missing installed file, it still does, so the default path fails exactly as before.

The file-taking constructor does no check of its own either. A caller passing a `File` is trusted the same way the default path is, and a bad file surfaces from `XMLManager` as it does now. I also add `getEMRSConfigFile()` so diagnostics, or a dialog that reports connection problems, can say which file the servers came from. It returns the resolved file in both cases.

Some examples. With the property unset and an installation folder of /opt/app on a Unix system, both the old and new code read /opt/app/monitor/EMRSConfig/EMRSConfig.xml, and `getEMRSServers()` returns the same list in the same order. With `-Demrs.config.file=" /tmp/emrs-fixture.xml"` and that file present, the old code still reads the installed file. The new code reads /tmp/emrs-fixture.xml, and `getEMRSConfigFile().getPath()` returns "/tmp/emrs-fixture.xml". With the property pointing at /tmp/missing.xml, the new code throws an `IOException` whose message contains "emrs.config.file" and "/tmp/missing.xml" before any parsing starts. The old code ignores the property entirely.

The parsing in `traverseNode` is untouched. Tag matching through `Resource`, the hour-to-millisecond scaling of the collection interval, the upload content mapping and the version handling all behave as before, whatever file the document came from. The stored format of the XML does not change. Only the choice of which file to read does.

I also have to update the class header comment, which says the file is loaded from under the installation folder. That is now only the default, so the comment should mention the property and the `File` constructor. The new constant gets a short comment explaining the blank-means-default rule and the missing-file failure. That rule is a user-facing contract.

A test should pin down four things: passing a fixture `File` directly yields the servers in that fixture in document order; setting the property makes the no-argument constructor read the fixture and report it through `getEMRSConfigFile()`; a whitespace-only property falls back to the default location; and a property naming a nonexistent path throws `IOException`. Tests that set the property must clear it afterwards, because it is process-wide and would otherwise leak into the auto-support tests that use the default constructor.

@@ -1,6 +1,8 @@
 /*
- * Loads the enterprise management server list from an XML file under the installation folder, at
- * construction time. parseDoc walks the document with traverseNode, which recurses through the
+ * Loads the enterprise management server list from an XML file at construction time. By default the
+ * file lies under the installation folder; the emrs.config.file system property, or the File
+ * constructor, names another file instead. parseDoc walks the document with traverseNode, which
+ * recurses through the
  * configuration, server-list and server container elements. Each server element adds a new
  * EMRSServer to the list and makes it current. Leaf elements then fill fields of that current
  * server or set the config version. Tag names come from Resource, not literals.
@@ -27,6 +29,11 @@
 	private static final String SEP = System.getProperty("file.separator");
 	private static final String EMRSCONFIG_FILENAME = "EMRSConfig.xml";
 	/**
+	 * System property naming an alternative configuration file. An unset or blank value keeps the
+	 * file under the installation folder; a value naming a missing file makes construction fail.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "emrs.config.file";
+	/**
 	 * Collection intervals are configured in hours and scaled by this; for example 24 becomes
 	 * 86,400,000 ms, matching a daily schedule.
 	 */
@@ -42,15 +49,28 @@
 	 * Remains null if the document has no non-empty version element.
 	 */
 	private String m_EMRSConfigVersion;
+	/**
+	 * The file the server list was read from.
+	 */
+	private File m_EMRSConfigFile;
 	
 	public EMRSWebServerConfig () throws IOException
 	{
+		this(resolveConfigFile());
+	}
+	
+	/**
+	 * Loads the server list from the given file instead of resolving the default location.
+	 */
+	public EMRSWebServerConfig (File configFile) throws IOException
+	{
 		m_EMRSServerList = new ArrayList<EMRSServer>();
+		m_EMRSConfigFile = configFile;
 		
 		Trace.println(111, Level.INFO, "Inside the EMRSWebServerConfig constructor");
+		Trace.println(111, Level.INFO, "Reading EMRS configuration from " + configFile.getPath());
 		//Parse the EMRSConfig.xml file
-		XMLManager xmlManager = new XMLManager(
-			 new File(DmvUtilities.getInstallationFolder(), DIRNAME + SEP + EMRSCONFIG_FILENAME));
+		XMLManager xmlManager = new XMLManager(configFile);
 		Document doc = xmlManager.read();
 		parseDoc(doc);
 	}	
@@ -64,6 +84,24 @@
 	{
 		return m_EMRSConfigVersion;
 	}	
+	
+	public File getEMRSConfigFile()
+	{
+		return m_EMRSConfigFile;
+	}
+	
+	private static File resolveConfigFile() throws IOException
+	{
+		String overridePath = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (overridePath == null || overridePath.trim().length() == 0)
+			return new File(DmvUtilities.getInstallationFolder(), DIRNAME + SEP + EMRSCONFIG_FILENAME);
+		
+		File overrideFile = new File(overridePath.trim());
+		if (!overrideFile.isFile())
+			throw new IOException("EMRS configuration file named by " + CONFIG_FILE_PROPERTY
+				+ " does not exist: " + overrideFile.getPath());
+		return overrideFile;
+	}
 	
 	private void parseDoc (Document doc)
 	{
